The home page goes stale and loses the viewer's place. Its video grid is filled once when the page is set up, so a sort result that arrives later never shows, and a page opened too early stays empty. When the home tabs change, the whole tab bar is thrown away, and with it the remote's focus.

The grid should show every sort result that arrives, including an empty one. Focus should stay on the same video or tab when it is still there. If the focused tab has gone, focus should go to a neighbouring tab.

The page has two parts that depend on data which can change while it is on screen: the grid of home videos and the bar of home tabs. Only the first is handled as if the first look were enough. The grid takes `sortResult.getValue()` once during `init`, and the tab bar handles change by emptying itself and starting over. Neither treatment suits a page that lives as long as the home screen does and is driven with a remote.

The grid's problem is plain from the code, and the comment beside it even admits it: a result that arrives later does not fill the grid. If the value is null when `init` runs, `setNewData` gets null and nothing in this class ever calls it again. HomeActivity creates the page with `new HomePageFragment()`, probably once the first sort result is there, which would hide the gap in the common case. I would still check that, but the page should not depend on the order in which its host does things.

The tab bar's problem is focus. `showTabs` begins with `removeAllViews()`, so if one of the tabs holds focus at that moment, its view is detached. Android then looks for something else in the window to focus, usually from the top, and someone using a remote finds the cursor somewhere they did not put it. New views are added afterwards, but nothing connects them to the tab that was focused.

For the grid, the natural answer is to observe `sortResult` with `getViewLifecycleOwner()`, exactly as `detailResult` is already observed a few lines below. LiveData hands a new observer the current value if one has been set, so a result that is already loaded still appears, and later ones follow. I don't want to keep the direct read beside the observer, because an existing result would then fill the grid twice.

There is a small shift in timing: the first fill now happens when the view's lifecycle is started rather than always inside `init`. If it is already started, the observer is called during `observe`, so the adapter and the grid have to be in place before that call. They are, since the adapter is created and set just above it. If no value was ever set, the observer is not called and the adapter simply stays as it was constructed.

Refilling brings its own focus question. `setNewData` replaces everything, and RecyclerView cannot tell that item 4 of the old list is item 6 of the new one. So before the swap I note which video has focus, and afterwards I look for it by `sourceKey` and `id`. That pair is what the click listener passes to `getDetail`, so it is what identifies a video on this page. Comparing positions would be simpler, but it would put the viewer on a different video whenever the order changes.

The new items don't exist as views until the next layout pass, so focus can't be requested straight after `setNewData`. I scroll to the position and post the focus request, then ask the layout manager for the view at that position. If it has none, the request is skipped and the grid's own behaviour stands. If the focused video is not in the new list, I leave the outcome to the grid too; there is no obviously right replacement among unrelated videos. When the grid has no focus at all, nothing is requested, so a result arriving in the background cannot steal focus from the tab bar.

A null result, or one whose `videoList` is null, empties the grid. That is how the present conditional treats null, and it seems right to keep: leaving the previous videos up would offer items that the latest answer no longer contains. The lookup therefore has to accept a null list and report that nothing was found.

For the tabs, I considered keeping the clear-and-rebuild approach and calling `requestFocus()` on the matching new view at the end. That gives the right final state, but focus still leaves the bar in between, and any focus listener elsewhere in the window would react to the detour. Binding the existing views again avoids it: the focused view stays attached while the texts, drawables, click listeners and tags around it are updated. Focus then moves directly from one tab to another.

The order of steps matters here. The focused tab's id must be read before binding, because the same view may represent another tab afterwards. Surplus views must go only after focus has moved, or the detour comes back. Take visible tabs SEARCH, HISTORY and LIVE with focus on LIVE, and let HISTORY become hidden. Today all three views are removed and two new ones are added, neither focused. With the new lines, the view at index 1 is bound to LIVE and receives focus, and then the leftover view at index 2 is removed. The bar reads SEARCH, LIVE and the cursor is still on LIVE.

If LIVE itself is the one hidden, no bound tab carries its id. The focused view sits at index 2 and two tabs remain, so `Math.min(2, 1)` picks index 1, which is HISTORY. Hiding a tab in the middle instead gives the tab that moved into its place. If no tab is visible, there is nothing in the bar to focus, and the window chooses as it does now.

Reusing children assumes that every child of the bar is a tab view made by this class. Today `removeAllViews()` also clears anything that the layout may have placed there. I keep that guarantee by clearing the bar once in `init`, before the first `showTabs()`, which makes the cast to `TextView` safe. Gravity, colour, focusability and padding do not vary by tab, so they belong where a view is created; the text, drawable, listener and tag are set on every pass. A `drawableId` of 0 still clears the image, which now matters because a reused view may carry one from its previous tab.

A few comments become false and need to follow: the opening description and the class comment both speak of rebuilding the bar, and the one beside the grid says the result is not observed. The event handling itself can stay. It still checks for type 18 and a non-null `tabBar`, and still ends up in `showTabs`, which keeps its name and signature. The grid view becomes a field because the refill needs it after `init` has returned.

Tests should pin down the grid first: start with no sort result, deliver one with two videos and expect two items, then deliver null and expect none. With focus on a video, a reordered result should leave focus on the same `sourceKey` and `id` after layout, and a result arriving while a tab has focus should leave that tab focused. For the bar, the cases are a hidden neighbour, a hidden focused tab in the middle and at the end, a newly visible tab, and no visible tabs. Each should also check that a click opens the tab whose text is displayed, since a stale listener on a reused view is the likeliest mistake in this approach.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment that shows a bar of tab views built from HomeTabs and a grid of home videos
- * read from the activity-scoped SiteViewModel. It stays registered with EventBus from onCreate to
- * onDestroy, and an event of type 18 rebuilds the tab bar. A grid click only asks the view model
+ * that follows the sort result of the activity-scoped SiteViewModel. It stays registered with
+ * EventBus from onCreate to onDestroy, and an event of type 18 brings the tab bar up to date; both
+ * updates keep the focus on its tab or video if that remains. A grid click only asks the view model
  * for the video's detail; the DetailNavigationObserver on detailResult reacts to the answer. A tab
  * click goes through openTab, which dispatches on the tab's id.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,20 +34,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The home page, the first item of the category bar: the home tabs that are shown, in their order
- * (rebuilt when event 18 tells they changed), and the home site's home videos; a video opens its
- * detail once the site has answered for it. Clicking the bar item again opens the tab settings.
+ * (brought up to date when event 18 tells they changed), and the home site's home videos, filled
+ * again whenever a sort result arrives; a video opens its detail once the site has answered for
+ * it. Clicking the bar item again opens the tab settings.
  */
 public class HomePageFragment extends BasePageFragment {
     /** The bar item's type: the home page rather than a category. */
     public static final int TYPE = 1;
     /**
-     * Comes from the activity's ViewModelProvider, so the sort result the activity already loaded
-     * is visible here.
+     * Comes from the activity's ViewModelProvider, so the sort results the activity loads, before
+     * or after this page is set up, are visible here.
      */
     public SiteViewModel sourceViewModel;
+    /** Holds nothing but the views that addTabView makes, each tagged with its tab's id. */
     public LinearLayout tabBar;
+    public TvRecyclerView gridView;
     public GridAdapter homeAdapter;
 
     @Override
@@ -70,18 +78,19 @@
     @Override
     protected void init() {
         tabBar = getView().findViewById(R.id.tabBar);
+        // showTabs takes every child for a tab view, so whatever the layout put there goes first.
+        tabBar.removeAllViews();
         showTabs();
-        TvRecyclerView gridView = getView().findViewById(R.id.mGridView);
+        gridView = getView().findViewById(R.id.mGridView);
         // The column count comes from the cached HOME_CELLS_COUNT setting, with 2 passed as the
         // fallback.
         gridView.setLayoutManager(new V7GridLayoutManager(getContext(), CacheSettings.getInt("HOME_CELLS_COUNT", 2)));
         homeAdapter = new GridAdapter();
         gridView.setAdapter(homeAdapter);
         sourceViewModel = new ViewModelProvider(requireActivity()).get(SiteViewModel.class);
-        AbsSortXml sortXml = sourceViewModel.sortResult.getValue();
-        // sortResult is read once and not observed. A result that arrives later does not fill this
-        // grid, and if there is no result yet, null is passed.
-        homeAdapter.setNewData(sortXml == null ? null : sortXml.videoList);
+        // A result that is already there is delivered as well, so the grid needs no first fill of
+        // its own.
+        sourceViewModel.sortResult.observe(getViewLifecycleOwner(), this::showVideos);
         homeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Movie.Video video = homeAdapter.getItem(position);
             // Nothing opens here; the answer comes back through detailResult below.
@@ -92,6 +101,41 @@
         sourceViewModel.detailResult.observe(getViewLifecycleOwner(), new DetailNavigationObserver(this));
     }
 
+    /** Fills the grid from a sort result; the focused video keeps the focus if it is still listed. */
+    public void showVideos(AbsSortXml sortXml) {
+        List<Movie.Video> videos = sortXml == null ? null : sortXml.videoList;
+        View focusedView = gridView.getFocusedChild();
+        int focusedPosition = focusedView == null ? -1 : gridView.getChildAdapterPosition(focusedView);
+        Movie.Video focused = focusedPosition < 0 ? null : homeAdapter.getItem(focusedPosition);
+        homeAdapter.setNewData(videos);
+        int position = indexOfVideo(videos, focused);
+        if (position < 0) {
+            return;
+        }
+        gridView.scrollToPosition(position);
+        // The new items have no views before the next layout, so the focus has to wait for it.
+        gridView.post(() -> {
+            View view = gridView.getLayoutManager().findViewByPosition(position);
+            if (view != null) {
+                view.requestFocus();
+            }
+        });
+    }
+
+    /** The position of the video with the same site and id, or -1 if there is none. */
+    public int indexOfVideo(List<Movie.Video> videos, Movie.Video wanted) {
+        if (videos == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Movie.Video video = videos.get(i);
+            if (Objects.equals(video.sourceKey, wanted.sourceKey) && Objects.equals(video.id, wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage event) {
         // tabBar is null until init has run, so an event that arrives earlier is ignored.
@@ -101,24 +145,48 @@
     }
 
     public void showTabs() {
-        // Cleared first so that each rebuild replaces the tabs instead of appending a second set.
-        tabBar.removeAllViews();
+        // Noted before the views are bound again, since a view may stand for another tab then.
+        View focused = tabBar.getFocusedChild();
+        Object focusedTabId = focused == null ? null : focused.getTag();
+        View focusTarget = null;
+        int count = 0;
         for (HomeTabBean tab : HomeTabs.getHomeTabs()) {
             // Hidden tabs are skipped; the bar keeps the order of the list that HomeTabs returns.
             if (!tab.visible) {
                 continue;
             }
-            TextView view = new TextView(getContext());
+            // Views already in the bar are used again, so that the focus does not leave the bar.
+            TextView view = count < tabBar.getChildCount() ? (TextView) tabBar.getChildAt(count) : addTabView();
             view.setText(tab.tabName);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             // The drawable sits above the text; a drawableId of 0 leaves the tab without an image.
             view.setCompoundDrawablesWithIntrinsicBounds(0, tab.drawableId, 0, 0);
-            view.setFocusable(true);
-            view.setPadding(16, 8, 16, 8);
             view.setOnClickListener(v -> openTab(tab.tabId));
-            tabBar.addView(view);
-        }
+            view.setTag(tab.tabId);
+            if (focused != null && Objects.equals(tab.tabId, focusedTabId)) {
+                focusTarget = view;
+            }
+            count++;
+        }
+        if (focused != null && count > 0) {
+            if (focusTarget == null) {
+                // The focused tab is gone: take the one now in its place, or else the last.
+                focusTarget = tabBar.getChildAt(Math.min(tabBar.indexOfChild(focused), count - 1));
+            }
+            focusTarget.requestFocus();
+        }
+        // Only now, when none of the views left over holds the focus any more.
+        tabBar.removeViews(count, tabBar.getChildCount() - count);
+    }
+
+    /** Appends an empty tab view to the bar, with the looks that all tabs share. */
+    public TextView addTabView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        view.setFocusable(true);
+        view.setPadding(16, 8, 16, 8);
+        tabBar.addView(view);
+        return view;
     }
 
     /** The config tab lists the loaded configs, the line tab the store house's lines; the others open their pages, setting as home's 设置 does. */
